The mission list adapter accepts a tab number along with its data but never uses it: every entry becomes a row whichever tab is passed. A screen that wants tabs has to build a separate list for each one and supply it again on every switch.

Let a screen optionally say which missions belong to which tab, and switch tabs without supplying the data again. Headers must always stay, even when a tab has no missions, so the user can still get to the other tabs. Screens that don't opt in must see exactly the rows they see today.

The adapter already has half of a tab feature. updateData takes a missionTab argument that defaults to 0 and stores it in a private field, but the row logic never consults it. getItemCount returns missionList.size, getItemViewType looks at missionList[position], and onBindViewHolder indexes the same list. So passing tab 2 gives exactly the same rows as passing tab 0. The header rows do report tab clicks through onTabClick, which means the screen learns that a tab was chosen and then has to prepare another list itself.

The adapter cannot decide alone which mission belongs to which tab, because that is a property of the data and I don't want to guess at MissionItem's fields. The screen should supply that rule as a function from a mission and a tab number to a Boolean. The adapter then applies it to the list it already holds, using the tab it already stores. That finally gives the stored number a job, and leaves the adapter responsible only for which entries become rows.

The obvious home for such a rule is a third constructor parameter with a default, but I avoid it. MissionFragment builds the adapter with a constructor call, and if the second callback is passed as a trailing lambda there, a new function parameter at the end would capture it instead. A nullable property, missionTabFilter, starting at null, leaves every existing construction valid. Its setter refreshes the rows, so it makes no difference whether the rule is set before or after the data arrives.

The full list and the displayed rows have to be separate. If I overwrote missionList with the filtered result, switching away from a tab would lose the missions that tab had hidden. So missionList keeps everything, a new visibleRows holds what is on screen, and all the position-based lookups move to visibleRows together. Missing one of them would be the worst mistake here: a count from one list and a binding from the other would show the wrong mission or run past the end.

Take a list of one header, mission A and mission B, with a rule that puts A in tab 0 and B in tab 1. Today updateData(list, 1) gives a count of 3 and the types 0, 1, 1, just as updateData(list) does. With the rule set, updateData(list, 1) gives a count of 2, holding the header and B. A following selectTab(0) gives the header and A, with no new list. With no rule set, both updateData calls still give 3 rows.

Headers bypass the rule entirely. If selectTab(2) is called in that example, neither mission matches, yet the header remains and the count is 1. Dropping it would remove the very control that leads back to the other tabs. I test for MissionHeader first and cast everything else to MissionItem, the same split that getItemViewType makes. An entry of some third type therefore still fails with a ClassCastException, only earlier when a rule is set, so the comment on missionList has to mention both places.

When no rule is set, visibleRows is simply the same list object as missionList, not a copy. That matters for compatibility, because a caller that alters its list in place and then notifies the adapter sees the same outcome as now. With a rule set, the rows are a snapshot taken at each refresh, so a mission whose tab membership changes needs another updateData call. MissionFragment calls updateData(missionList) without a tab, which keeps meaning tab 0. A screen that wants to reload while staying on another tab has to pass that tab, and I leave this default alone.

selectTab returns early when the tab is already current. This saves a pointless full redraw, and it also helps if the header holder happens to report its tab while being bound, since notifying during layout is something RecyclerView rejects. Otherwise it redraws everything with notifyDataSetChanged, as updateData already does. The redraw binds the same MissionHeader object again, so whether the header then marks the right tab probably depends on its holder or its model. That has to be checked when a screen starts using this.

A test should pin down the counts and view types from the example: 3 rows without a rule for any tab, 2 rows for tabs 0 and 1 with it, and only the header for tab 2. It should also switch from tab 0 to 1 and back to show that no mission is lost, and clear the rule to confirm that all 3 rows return. Setting the rule both before and after the data arrives should lead to the same rows.

@@ -3,7 +3,8 @@
  * every other entry becomes a mission row. getItemViewType picks the row type from each entry's
  * runtime class. onCreateViewHolder inflates the layout for that type. onBindViewHolder casts the
  * entry back and hands it to the holder together with the matching click callback. updateData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. When a missionTabFilter is set, only the missions
+ * it accepts for the current tab become rows, and selectTab changes that tab without a new list.
  */
 package com.project.ui.screens.mission.view
 
@@ -24,20 +25,35 @@
 
     /**
      * Holds headers and missions together. Any entry that is not a MissionHeader must be a
-     * MissionItem, or the cast in onBindViewHolder throws ClassCastException.
+     * MissionItem, or the casts in showRows and onBindViewHolder throw ClassCastException.
      */
     private var missionList: List<Any> = ArrayList()
     private var missionTab: Int = 0
 
+    /**
+     * The entries of missionList that are rows right now. Adapter positions index this list.
+     */
+    private var visibleRows: List<Any> = ArrayList()
+
+    /**
+     * Decides whether a mission belongs to the given tab. Headers are never passed to it and always
+     * stay, so the tabs can still be reached when a tab has no missions. Null shows every entry.
+     */
+    var missionTabFilter: ((MissionItem, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            showRows()
+        }
+
     override fun getItemCount(): Int {
-        return missionList.size
+        return visibleRows.size
     }
 
     /**
      * For example, the list [header, mission, mission] gives the types 0, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (missionList[position]) {
+        return when (visibleRows[position]) {
             is MissionHeader -> TYPE_HEADER
             else -> TYPE_MISSION
         }
@@ -45,11 +61,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MissionViewHolder) {
-            holder.fillData(missionList[position] as MissionItem, onMissionClick)
+            holder.fillData(visibleRows[position] as MissionItem, onMissionClick)
         } else if (holder is MissionHeaderViewHolder) {
             // Header rows get the tab callback and mission rows get the mission callback, so each
             // holder reports only its own kind of click.
-            holder.filLData(missionList[position] as MissionHeader, onTabClick)
+            holder.filLData(visibleRows[position] as MissionHeader, onTabClick)
         }
     }
 
@@ -72,6 +88,29 @@
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         this.missionList = missionList ?: ArrayList()
         this.missionTab = missionTab
+        showRows()
+    }
+
+    /**
+     * Shows the missions of another tab from the list given to updateData. Without a
+     * missionTabFilter every entry stays visible.
+     */
+    fun selectTab(missionTab: Int) {
+        // Selecting the current tab again changes nothing, so the rows are left alone.
+        if (this.missionTab == missionTab) {
+            return
+        }
+        this.missionTab = missionTab
+        showRows()
+    }
+
+    private fun showRows() {
+        val tabFilter = missionTabFilter
+        visibleRows = if (tabFilter == null) {
+            missionList
+        } else {
+            missionList.filter { it is MissionHeader || tabFilter(it as MissionItem, missionTab) }
+        }
         // Every row is rebound, since no diffing is done.
         notifyDataSetChanged()
     }
